When setting a room manager, removing one or kicking a user out fails, UserOnLineViewModel swallows the error. The online-user screen never learns that the call ended badly, which member it concerned, or what it would need to try again.

Keep the failed manager and kick-out calls available to the screen, at most one per member and room. The screen must be able to repeat a failed call with its original inputs, or dismiss it. A late failure of an attempt that has already been repeated must not show up. Existing method signatures, success results and toasts must stay as they are.

The three member operations, setRoomManager, deleteRoomManager and kickOutRoom, each attach a callback whose onError body is empty. When one of these calls ends in onError, the Throwable is dropped and no LiveData field changes. The file header even states this: failures of these calls post nothing, so the UI sees only successes or toasts. A host who tries to kick someone out on a bad connection gets no sign from this class that the attempt has ended.

The toasts do not close that gap. setRoomManager copies any server message into showToast, and kickOutRoom does so only for status 99, but a toast is only text. It does not say which member or which operation it belongs to. In deleteRoomManager the success handler is followed directly by the empty onError, so that callback does not set showToast at all.

The smallest fix would be an error field that posts a constant, in the manner of userRoomInfoError, which posts a Boolean. I reject that here because these operations target one member among many. A bare flag would tell the screen that something failed, but the screen would still have to remember which user, which position and which nickname were involved. Those inputs are already in scope where onError runs, so the view model is the right place to keep them.

A single "last failure" value is also too weak. LiveData holds only its latest value, so if two kick-outs fail while the screen is stopped, the observer sees only the second one when it becomes active again. I therefore treat failures as state and not as an event: failedMemberActions holds a list of the calls that failed and still await a decision. An observer that attaches again receives the current list, which is correct for state and avoids replaying an old event.

Each entry needs enough data to repeat its call, and the three calls take different inputs. All of them need the room id and the user id; removing a manager also needs a position, and kicking out also needs a nickname. A sealed MemberAction with three data classes expresses this directly. retryMemberAction can then branch on the type and call the existing public method with the stored values, so a retry goes through the same request code and the same success field as the first attempt.

I identify an entry by the pair of room id and user id, and not by the kind of operation. If kicking a member out fails and the host then decides to make that member a manager, the old failure no longer reflects what the host wants. Starting any of the three operations for a member therefore clears that member's entry. This also keeps the list to one line per member, which is easy to render.

Take kickOutRoom("12", "u7", "guest") ending in onError. Today kickOutRoom.value is not assigned and the empty handler does nothing, so no observer hears of the failure. With the new code, failedMemberActions becomes a list with one KickOut entry holding "12", "u7" and "guest". Passing that entry to retryMemberAction calls kickOutRoom with the same three values, which first empties the list. If the second attempt succeeds, kickOutRoom.value receives kickOutRoomClass("u7", "guest"), exactly as a first success does today.

Overlapping attempts need care, because nothing in these methods prevents a double tap from sending two requests. I keep the latest started action per member in latestMemberActions and record a failure only if the failing action is that very object. The comparison is by reference, because two taps with the same inputs create equal data class instances. If the first of two equal kick-outs fails while the second is still running, the first failure is ignored and the second attempt decides the outcome.

The opposite order matters as well. Suppose the first kick-out succeeds and the second one then fails, perhaps because the user is already gone. Showing a failed kick-out for a user who has left would be wrong. On success I therefore compare by equality and forget the latest action if it is the same operation with the same inputs, so the second failure finds no matching attempt and is ignored. If the second failure arrives first and is already in the list, the later success removes it. Different operations are not equal, so a successful SetManager does not hide a failure of a DeleteManager started after it.

The success bookkeeping runs before the success field is assigned. An observer of that field may start another operation on the same member straight away, and that new attempt must not be affected by the cleanup of the previous one. On failure, the action is removed from latestMemberActions before the list is posted, so a second onError for the same attempt cannot add a duplicate entry.

The position in deleteRoomManager is the one input that can age. If a call for position 4 fails and a row above it disappears, a retry with the stored value still posts DeleteRoomManagerClass with position 4, although the member now sits at position 3. The view model does not track the rows here, so I do not try to correct this inside it. MemberAction.DeleteManager is a data class, so the screen can pass a copy with the current position, and the entry is still cleared because the position is not part of the member key. The comment on the class should say so.

For existing users of the class little changes. UserOnlineFragment is a BaseFragment over UserOnLineViewModel, and the signatures of the three methods stay the same, as do the values assigned to their success fields and the toast conditions. The new list posts nothing until a call fails, and clearing posts only when an entry really disappears, so the normal path triggers no extra observer calls. The screen still has to observe the list and offer the retry before a user benefits from it.

One boundary remains. I record what arrives in onError, and I do not reinterpret onMessage. Whether a refusal by the server also reaches onError depends on CNet, probably on how it treats the status, and that still has to be checked. Guessing failure codes in onMessage would be risky, since only status 99 has a visible meaning in kickOutRoom, and that meaning is just to show a toast. The header comment also has to change, because its sentence about failures posting nothing becomes false.

Tests should pin down the state transitions by driving the callbacks by hand. A failure adds one entry with the right inputs, a retry clears it and calls the matching method, and dismissing removes only that member's entry. Failures for two users, or for the same user in two rooms, must coexist. The overlapping cases deserve explicit tests: an early failure while an equal attempt is running, a failure after an equal attempt has succeeded, and a success that arrives after an equal attempt has already failed. A plain success should leave failedMemberActions without any posted value.

@@ -1,10 +1,10 @@
 /*
  * Runs the network calls for a room's online-user screen and publishes each result through a
- * LiveData field the UI observes. Every method follows the same steps: build a parameter map, sign
- * it with HttpSignHelper, create the Retrofit service, attach a CNet.ConerCallBack, and call
- * request(). Results are assigned with .value, so the callbacks must arrive on the main thread.
- * Failures of the manager and kick-out calls post nothing, so the UI sees only successes or
- * toasts.
+ * LiveData field the UI observes. Every request method follows the same steps: build a parameter
+ * map, sign it with HttpSignHelper, create the Retrofit service, attach a CNet.ConerCallBack, and
+ * call request(). Results are assigned with .value, so the callbacks must arrive on the main thread.
+ * Manager and kick-out calls that fail are kept in failedMemberActions, where the UI can show them,
+ * repeat them with retryMemberAction, or drop them with dismissMemberAction.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist.useronline
 
@@ -31,6 +31,16 @@
     var userRoomInfo: MutableLiveData<RoomDetailBean> = MutableLiveData()
     var userRoomInfoError: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Manager and kick-out calls that failed, at most one per user and room. An entry goes away when
+     * the UI dismisses it, when another of these calls starts for that user, or when an equal call
+     * succeeds late. Nothing is posted before the first failure.
+     */
+    val failedMemberActions: MutableLiveData<List<MemberAction>> = MutableLiveData()
+
+    // The latest unfinished call per user and room. Failures of earlier calls are ignored.
+    private val latestMemberActions = mutableMapOf<Pair<String, String>, MemberAction>()
+
     fun roomOnLine(id: String, page: Int) {
         val cRequest = CNet.CRequest()
 
@@ -65,6 +75,8 @@
     }
 
     fun setRoomManager(id: String, user_id: String) {
+        val action = MemberAction.SetManager(id, user_id)
+        startMemberAction(action)
         val cRequest = CNet.CRequest()
 
         // The user id is sent under the key "user_code", not "user_id".
@@ -79,6 +91,7 @@
 
         cRequest.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
+                finishMemberAction(action)
                 // Posts the user id back so the UI can find the row to update.
                 setRoomManager.value = user_id
             }
@@ -89,12 +102,16 @@
                 showToast.value = msg
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                failMemberAction(action)
+            }
         })
             .request()
     }
 
     fun deleteRoomManager(id: String, user_id: String, position: Int) {
+        val action = MemberAction.DeleteManager(id, user_id, position)
+        startMemberAction(action)
         val cRequest = CNet.CRequest()
 
         val param = mapOf(
@@ -108,16 +125,21 @@
 
         cRequest.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
+                finishMemberAction(action)
                 // Carries the list position so the UI can update that row without searching.
                 deleteRoomManager.value = DeleteRoomManagerClass(position, user_id)
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                failMemberAction(action)
+            }
         })
             .request()
     }
 
     fun kickOutRoom(id: String, user_id: String, nickname: String) {
+        val action = MemberAction.KickOut(id, user_id, nickname)
+        startMemberAction(action)
         val cRequest = CNet.CRequest()
 
         val param = mapOf(
@@ -132,6 +154,7 @@
 
         cRequest.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
+                finishMemberAction(action)
                 kickOutRoom.value = kickOutRoomClass(user_id, nickname)
             }
 
@@ -141,9 +164,52 @@
                 if (status == 99) showToast.value = msg
             }
 
-            override fun onError(apiException: Throwable?) {}
-        })
-            .request()
+            override fun onError(apiException: Throwable?) {
+                failMemberAction(action)
+            }
+        })
+            .request()
+    }
+
+    /**
+     * Sends a failed call again with the inputs it holds. The result arrives through the same
+     * LiveData fields as that of the first attempt.
+     */
+    fun retryMemberAction(action: MemberAction) {
+        when (action) {
+            is MemberAction.SetManager -> setRoomManager(action.id, action.user_id)
+            is MemberAction.DeleteManager ->
+                deleteRoomManager(action.id, action.user_id, action.position)
+            is MemberAction.KickOut -> kickOutRoom(action.id, action.user_id, action.nickname)
+        }
+    }
+
+    /**
+     * Drops the failed call kept for the user and room of this action, if there is one.
+     */
+    fun dismissMemberAction(action: MemberAction) {
+        val failed = failedMemberActions.value ?: return
+        val remaining = failed.filterNot { it.member == action.member }
+        // Observers are only called when an entry really goes away.
+        if (remaining.size != failed.size) failedMemberActions.value = remaining
+    }
+
+    private fun startMemberAction(action: MemberAction) {
+        latestMemberActions[action.member] = action
+        dismissMemberAction(action)
+    }
+
+    private fun finishMemberAction(action: MemberAction) {
+        // Compared by value: once one of two equal calls succeeds, a failure of the other is moot.
+        if (latestMemberActions[action.member] == action) latestMemberActions.remove(action.member)
+        if (failedMemberActions.value.orEmpty().contains(action)) dismissMemberAction(action)
+    }
+
+    private fun failMemberAction(action: MemberAction) {
+        // Compared by reference: a repeated call has equal inputs but is a newer attempt.
+        if (latestMemberActions[action.member] !== action) return
+        latestMemberActions.remove(action.member)
+        failedMemberActions.value = failedMemberActions.value.orEmpty() + action
     }
 
     fun userRoomInfo(id: String, password: String) {
@@ -180,4 +246,34 @@
     data class DeleteRoomManagerClass(var position: Int, var user_id: String)
     data class kickOutRoomClass(var user_id: String, var nickname: String)
 
+    /**
+     * A manager or kick-out call with its inputs, kept so that it can be shown and repeated.
+     */
+    sealed class MemberAction {
+        abstract val id: String
+        abstract val user_id: String
+
+        // Room id and user id. Failed calls are kept once per member.
+        val member: Pair<String, String>
+            get() = id to user_id
+
+        data class SetManager(override val id: String, override val user_id: String) : MemberAction()
+
+        /**
+         * The position is that of the first attempt. If the list has changed since, retry a copy
+         * that holds the current position.
+         */
+        data class DeleteManager(
+                override val id: String,
+                override val user_id: String,
+                val position: Int
+        ) : MemberAction()
+
+        data class KickOut(
+                override val id: String,
+                override val user_id: String,
+                val nickname: String
+        ) : MemberAction()
+    }
+
 }
